The property selection dialog does not reflect the data it is given. Every entry opens ticked, even one whose `isSelected` is false, and the "all" box ignores the entries until the first item click. Assigning `selections` or `message` while the dialog is on screen changes nothing visible, so a host with fresh data has to dismiss it and start again.

The dialog should open with each entry in its real state and the "all" box matching, unticked when there are no entries. Assigning either property while it is showing should update it at once. Setting them before showing must keep working.

The loop in `onCreateDialog` creates one `MaterialCheckBox` per entry and sets `isChecked = true` without looking at `selection.isSelected`. The entry is only written when its box or the master box is clicked. An entry that arrives deselected is therefore drawn as selected, and it stays deselected in the data unless the user clicks the box twice or uses the master box. The master box has a related gap: the loop only assigns `mBinding.checkBox.isChecked` inside an item click, so before the first click its state has nothing to do with the entries.

The second half of the problem is timing. `selections` and `message` are plain properties, and the header comment says that they are read only while the dialog is built. If a host assigns a new list while the dialog is showing, the field changes but the boxes do not. The result is worse than a stale picture, because the click lambda evaluates `selections.all` against the new list while it writes `isSelected` on an entry of the old one. `ProfileInfoActivity` keeps the popup in a nullable `updatePopup` property, so a host holding a reference across updates is a realistic use.

Both halves have the same cure: one function that draws the entries from their current state, called when the dialog is built and again when the list is replaced. I move the loop into `showSelections` and give `selections` a setter that calls it. `message` needs only a setter that writes `titleView.text`. The alternative of a separate public refresh method would leave the plain assignment silently doing nothing, which is the trap that exists today. Setters also keep the property names and types, so existing assignments compile unchanged.

The setters need a reliable test for "on screen". Checking whether `mBinding` is initialised is tempting but wrong, because it stays initialised after the dialog is dismissed. A host that reuses the fragment could then assign `selections` while it is detached, and `resources` and `requireContext()` would throw where the assignment is harmless today. `dialog` is the better signal: `DialogFragment` sets it from the result of `onCreateDialog` and clears it when the view is destroyed, before detaching. While it is null, the setter only stores the value, and the next `onCreateDialog` picks it up.

Redrawing also means removing the previous boxes. `removeAllViews()` on `llCheckboxes` would be shorter, but the layout may declare other children in that container, and the present code only ever appends to it. I therefore keep the boxes the fragment created in `itemBoxes` and remove only those. If the same fragment is shown a second time, that list still holds boxes from the earlier binding. Calling `removeView` for a view that is not a child of the container does nothing, so clearing the list afterwards is enough.

Take three entries whose `isSelected` values are true, false and true. With the present lines all three boxes open ticked. Clicking the second one unticks it and writes false over false, so the data has not moved although the user saw a change. With the new lines the boxes open ticked, unticked and ticked, and the master box is clear. Clicking the second box writes true, every entry is then selected, and the master box becomes ticked.

For the live case, suppose two entries are showing and the host assigns a list of three. Today the two old boxes remain. Afterwards the two boxes are removed, three are added in list order, and the master box is recomputed from the three. Clicks made earlier are not lost if the new list reuses the same entry objects, because each click has already written `isSelected`. An empty list needs a decision, since `all` returns true for it. A ticked "all" box above nothing is misleading, so `updateMasterBox` also requires `isNotEmpty()`.

The visible difference for existing callers is that entries passed with `isSelected` false now open unticked. That is the point of the change, but I still have to check whether any host relies on the forced ticks while leaving the flag false. Such a host would need to set the flag itself. The master box keeps its `SelectionDialogClickListener` of kind 3, and assigning `isChecked` from code does not trigger a click listener, so redrawing cannot set it off. The header comment has to change as well, because its advice to assign only before showing no longer holds.

A test should open the dialog with mixed entries and check each box and the master box, then click the deselected one and expect the master box to be ticked. It should also assign a longer list and a new message while showing, and expect the box count, order and title to follow. The last case worth pinning is dismissing the dialog, assigning `selections` on the detached fragment without an exception, and showing it again with only the new entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lists PropertySelection entries as check boxes under a master "all" box,
  * with three controls and the master box wired to SelectionDialogClickListener kinds 0 to 3.
- * selections and message are read only while the dialog is built, so set them before it is shown.
+ * selections and message may be assigned before the dialog is shown or while it is on screen; an
+ * assignment on screen redraws the item boxes or the title at once.
+ * Item boxes open in the state held by isSelected. The master box is checked only when there is at
+ * least one entry and every entry is selected.
  * The item boxes and the master box both write isSelected on the entries, and each item click
  * recomputes the master box. A host whose context implements ItemClickListener becomes the
  * listener on attach.
@@ -24,9 +27,18 @@
 
 class PropertySelectionDialogFragment : DialogFragment() {
     /**
-     * The same entry objects are updated in place as boxes are clicked.
+     * The same entry objects are updated in place as boxes are clicked. Assigning a list while the
+     * dialog is on screen replaces the item boxes, so do that on the main thread.
      */
     var selections: List<PropertySelection> = emptyList()
+        set(value) {
+            field = value
+            // dialog is null before onCreateDialog has returned and again once the view is
+            // destroyed; the next onCreateDialog then reads the stored list.
+            if (dialog != null) {
+                showSelections()
+            }
+        }
     /**
      * Reading binding before onCreateDialog has run throws, because this is lateinit.
      */
@@ -34,6 +46,13 @@
     val binding: SelectionDialogBinding get() = mBinding
     var listener: ItemClickListener? = null
     var message: String? = null
+        set(value) {
+            field = value
+            if (dialog != null) {
+                mBinding.titleView.text = value
+            }
+        }
+    private val itemBoxes = mutableListOf<MaterialCheckBox>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,25 +80,41 @@
         mBinding.secondButton.setOnClickListener(SelectionDialogClickListener(this, 0))
         mBinding.iconView.setOnClickListener(SelectionDialogClickListener(this, 1))
         mBinding.firstButton.setOnClickListener(SelectionDialogClickListener(this, 2))
+        showSelections()
+        mBinding.checkBox.setOnClickListener(SelectionDialogClickListener(this, 3))
+        return AlertDialog.Builder(ctxWrapper).setView(mBinding.root).create()
+    }
+
+    /**
+     * Rebuilds the item boxes from selections. Only boxes added here are removed, because the
+     * layout may hold other views in llCheckboxes.
+     */
+    private fun showSelections() {
+        itemBoxes.forEach { mBinding.llCheckboxes.removeView(it) }
+        itemBoxes.clear()
         val padding = resources.getDimensionPixelSize(R.dimen.dimen_24)
         selections.forEach { selection ->
-            MaterialCheckBox(requireContext(), null).apply {
+            val itemBox = MaterialCheckBox(requireContext(), null).apply {
                 setPadding(padding, 0, padding, 0)
                 text = selection.displayName
-                isChecked = true
+                isChecked = selection.isSelected
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // CompoundButton toggles before the click listener runs, so isChecked is already
                 // the new state. For example, unchecking one of three boxes makes all() false and
                 // clears the master box.
                 setOnClickListener {
                     selection.isSelected = isChecked
-                    mBinding.checkBox.isChecked = selections.all { it.isSelected }
+                    updateMasterBox()
                 }
-            }.run {
-                mBinding.llCheckboxes.addView(this)
             }
+            itemBoxes.add(itemBox)
+            mBinding.llCheckboxes.addView(itemBox)
         }
-        mBinding.checkBox.setOnClickListener(SelectionDialogClickListener(this, 3))
-        return AlertDialog.Builder(ctxWrapper).setView(mBinding.root).create()
+        updateMasterBox()
+    }
+
+    private fun updateMasterBox() {
+        // all() is true for an empty list, which would tick the master box above nothing.
+        mBinding.checkBox.isChecked = selections.isNotEmpty() && selections.all { it.isSelected }
     }
 }
